When a screen test times out in Screens.waitFor, the only message is "timed out waiting for the screen". It does not say which condition failed or what the screen showed. Tests that wait on several things cannot tell which one never arrived. Most waits are really "until this text shows", so the test has to be re-run with extra printing to see what was there instead.

A test should be able to name what it waits for, and should be able to wait for a text to appear under a view. If that wait times out, the failure should list the texts the screen did show. Existing waitFor calls must keep working unchanged.

Today waitFor runs a poll loop. It idles the main looper, checks the supplied BooleanSupplier, and sleeps 10 ms between passes. Once System.currentTimeMillis() passes the 10 s deadline, it throws an AssertionError with the fixed text "timed out waiting for the screen". The loop knows nothing about the condition, so that fixed text is the most it can say. When a test waits on a record list first and then on a total, both failures read the same. When the condition compares a label to a value, the failure does not say what the label held.

Most waits in the tests are about text in the end. Some check that a TextView such as tv_outlay is non-empty or equals "11". Other assertions, outside the waits, check that the flattened texts of a window contain some string. The file already has texts, which turns a view tree into its visible text lines. So the helper itself has what it needs to say what the screen showed when a wait fails. It just never uses it on the failure path.

I want two additions on top of the present waitFor(BooleanSupplier). The first is a waitFor that also takes a short description, so the timeout reads "timed out waiting for" followed by that description. The second is waitForText, which takes a view and a text. It waits until the text shows as one of the lines under the view. On timeout it reports the wanted text and then the full output of texts for that view as it stood at the last poll. The existing one-argument waitFor keeps its exact message by passing "the screen" as its description. Existing callers compile as before and fail with the same text as before.

To avoid three copies of the loop, I move the loop into a private poll method. It takes the condition and a Supplier<String> that builds the failure message. A supplier rather than a ready string matters for waitForText, because the message has to show the screen as it is at the moment of the timeout, not as it was when the wait began. Building the string lazily also means a passing wait never flattens the view tree only to throw the text away. The loop body itself stays as it is: idle, check, deadline, 10 ms sleep, and the same InterruptedException handling. Only the throw changes, to use failure.get(). Supplier needs a new import beside BooleanSupplier from java.util.function.

I considered an overload that takes a View and prints texts for any condition. The caller would then pass both a view and a lambda that reads the same view, which is clumsy. A text-based wait covers the common case directly, and the described waitFor covers conditions that are not about text, such as a RecyclerView holder existing or a child count reaching 3.

The main design choice is how waitForText matches. A plain texts(view).contains(text) would be the obvious reuse, but it is loose in two ways. "11" would match a line reading "110" or "$11.50". A text with an embedded newline could match across two adjacent lines. For a wait that decides when to stop polling, a loose match is risky: the wait can end on an intermediate value and the assertion after it then fails for a confusing reason. So I match whole lines. I surround the flattened output with a leading newline and look for "\n" + text + "\n". Every line texts emits already ends with '\n', so the last line needs no special case.

Here are examples with the present and new lines. Say a test waits until tv_outlay reads "11", and the screen, flattened by texts, shows the lines "Outlay" and "0". With the present code the test fails after 10 s with "timed out waiting for the screen". With waitForText(view, "11") the failure reads: timed out waiting for "11"; the screen shows:, then a newline and the lines "Outlay" and "0". That message alone says the total never updated. Second example: texts yields "Outlay $26.25\n". waitForText(view, "Outlay $26.25") returns on that pass, while waitForText(view, "Outlay") keeps polling and eventually times out, since no whole line equals "Outlay". That is the intended strictness, and the javadoc says lines must match exactly.

There is an edge case with empty text. collectTexts skips TextViews whose text is empty, so texts never produces an empty line. A waitForText for "" could therefore never succeed and would always burn the full 10 s. I reject it at once with an IllegalArgumentException, and I extend the collectTexts comment about empty text views to say why. A text containing '\n' could still match two consecutive lines under the whole-line rule, which is a reasonable meaning for a multi-line wait, so I leave it allowed.

Visibility works as it does today. texts skips any view that is not VISIBLE together with its subtree. So waitForText waits for the text to be visible, not merely present in the hierarchy. That is what a test reading the screen wants, and I say so in the javadoc. The failure message shows the same visible lines, so what the wait saw and what it reports always agree.

On timing, waitForText evaluates texts(view) on every pass, right after ShadowLooper.idleMainLooper(), the same way any condition is evaluated. The message supplier runs once after the deadline has passed. The last idle has already run by then and no task runs between the final check and the message, so the reported lines are the state the final check saw. That is fine for a diagnostic.

Beyond the import and the loop, the class header comment needs updating. It describes waitFor and the other helpers, and should mention that a wait can name itself and that waitForText reports what showed. The javadoc on the one-argument waitFor stays true, and the new methods get their own javadoc. The comment inside the loop about 10 ms steps and about a thousand polls remains accurate, because the loop is unchanged.

A test of the helper itself should pin down a few things. A described waitFor whose condition never holds fails with "timed out waiting for" plus the description. waitForText returns once a TextView under the view is set to the exact text. A partial line does not end the wait, and the failure then lists the lines present. waitForText with an empty string fails immediately rather than after 10 s. The one-argument waitFor still reports "timed out waiting for the screen". None of the existing screen tests need to change. Where they poll a label for a value, they can move to waitForText later.

@@ -1,6 +1,8 @@
 /*
  * Helpers for screen tests. waitFor pumps the main looper in a poll loop until a condition holds,
- * which lets results posted to the main thread reach the views. nextIntent and next follow the
+ * which lets results posted to the main thread reach the views, and can name what it waits for so
+ * a timeout says which condition failed. waitForText waits until a text shows as a line under a
+ * view and, on a timeout, lists the texts that did show. nextIntent and next follow the
  * activity that another activity started, and texts flattens a view tree into visible text lines
  * for assertions. Tests call waitFor before reading views that background work fills.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,39 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited, as in "timed out waiting for the outlay total".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the text shows as a whole line among the visible texts under the
+     * view (10 s at most), so "11" does not match a line reading "110". A timeout lists the texts
+     * that showed at the last poll.
+     */
+    public static void waitForText(View view, String text) {
+        // texts never yields an empty line, so an empty text could only ever time out.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("waitForText needs a non-empty text");
+        }
+        // Every line that texts gives ends in '\n', so a leading '\n' makes each line bounded on
+        // both sides and the search matches whole lines only.
+        String line = "\n" + text + "\n";
+        poll(() -> ("\n" + texts(view)).contains(line),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(view));
+    }
+
+    /**
+     * The poll loop behind the waits; the failure message is built only on a timeout, so it can
+     * show the screen as the last poll left it.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass runs every task queued on the main looper, delivering results that the io
@@ -42,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives the io threads time to work between polls; with 10 ms
@@ -93,7 +129,8 @@
     }
 
     /**
-     * The texts of the visible text views under the view, one a line.
+     * The texts of the visible text views under the view, one a line; waitForText matches and
+     * reports these lines.
      */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -108,7 +145,7 @@
             return;
         }
         // Text views with empty text add no line, so a blank label leaves no empty line in the
-        // result.
+        // result; this is why waitForText refuses an empty text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
